A pending one-tap check in the Spin2Win handler can lead to a bet that the player did not ask for. If the game-info request fails, the check stays pending, and a later successful response places the bets or opens the dialog. A check can also go ahead without game info, and Confirm places whatever is staked at that moment, with no regard to the total shown or to a missing wallet currency. A failed request should end the check. Without game info or currency, or if the stakes have changed before Confirm, nothing should be placed and the boards should be refreshed.

The handler ties a bet to a game-info request through `pendingOneTapCheck`. While the flag is set, RUNNING skips the board refresh, and the next SUCCESS clears the flag and either places the bets or opens the confirmation dialog. That is a sound idea only if the flag describes the request that is in flight. The weak points are the routes by which the flag, or the consent it stands for, outlives the situation in which the player tapped.

The first route is failure. The header says that the next SUCCESS clears the flag, and it gives FAILED no part in that. The FAILED branch starts by asking whether the fragment has an activity and a context, and its comment says that it does nothing at all otherwise. So a failed check stays pending, and whichever SUCCESS comes next inherits it, even if that response belongs to an ordinary reload.

Take a fragment with one-tap on and a currency of "EUR". The player taps, the flag becomes true and the request fails. Later another request succeeds. Under the present lines the flag is still true at that point, `isOneTap` is true, the currency is not empty, and `placeBets` runs. The player has seen an error and then gets a bet. With the flag cleared in FAILED, the later SUCCESS finds it false and only does its ordinary work.

I clear the flag as the first statement of the FAILED branch, before the activity check. If I put it inside the attached case, a failure that arrives while the fragment is detached would leave the flag set, and the fault would remain in the case that is hardest to notice. Clearing a Boolean needs neither an activity nor a context, so nothing argues for placing it further in.

The second route is a SUCCESS that lacks what a bet needs. The one-tap branch checks the currency but says nothing of game info, so a successful response with an empty body can probably still end in `placeBets`. When the currency is missing, that branch does nothing at all. RUNNING has already skipped the refresh for this check, so the boards then stay as they were before the request, with no bet to justify it.

The confirmation branch is looser still. It is chosen by the preference alone, so a missing currency does not stop the dialog, and Confirm calls `fragment.placeBets()` directly. One setting refuses a bet without a currency, while the other setting offers the same bet for confirmation. I see no reason for the two settings to differ here, because the preference decides whether to ask the player, not whether the bet is possible.

I therefore put the requirement into one function, `canPlaceBets`, which wants game info that is not null and a currency that is neither null nor empty. It is asked before the preference is acted on. If it says no, the boards are refreshed and neither a bet nor a dialog follows. If it says yes, one-tap places directly and the other setting goes on to the dialog as before. The currency test keeps its present meaning, so "EUR" passes, while null and "" do not.

This changes something that a player can notice: with one-tap off and no currency, the dialog no longer opens. The alternative would be to open it and refuse on Confirm, but asking a question whose yes cannot be honoured is worse. I also considered an error message for this case. The response is a SUCCESS, though, so it probably carries no error worth showing, and a new text would go beyond what is asked.

The third route is time. The dialog displays a total computed when it opens, and its confirm callback runs whenever the player gets round to pressing the button. By then the flag is clear, so another RUNNING refreshes the boards normally, and the stakes can probably change underneath. The callback does not look at the stakes again, so it can place an amount that the player never saw.

For example, stakes of 2.0, null and 3.5 give a total of 5.5 in the dialog. Suppose only the 2.0 stake is left when the player confirms. The present callback calls `placeBets` and stakes 2.0 on the strength of a yes to 5.5. Under the new lines the remembered list is 2.0, 0.0, 3.5 and the current one is just 2.0. They differ, so nothing is placed and the boards are refreshed. If the stakes are unchanged, the lists are equal and the bets go out as they do today.

I compare the lists of amounts and not the totals. Two different sets of stakes can share a total: 2.0 and 3.5 turning into 3.0 and 2.5 still makes 5.5. Comparing lists also avoids testing a floating-point sum for equality. The limit is that amounts alone do not reveal a bet moved to another field with the same stake. Catching that would need the identity of each bet, and I would have to check what the entities offer before relying on it.

The summing loop moves into `stakeAmounts`, because the dialog and the callback must read the stakes in the same way. A null amount still counts as zero and a null list still gives an empty result, so the total comes from `sum()` over the same values in the same order. The dialog therefore shows the same number as before. A player with no stakes still reaches the dialog with a total of 0.0; I leave that alone, since `placeBets` may have its own answer to an empty board.

On Confirm, `placeConfirmedBets` also asks `canPlaceBets` again, because a later SUCCESS stores new game info while the dialog is open. One thing to check outside this handler is the retry path after an error. If a retry is meant to resume the tap, its caller must set `pendingOneTapCheck` again, which it probably does if it goes through the normal place-bet action. Comments that describe the old life of the flag and the old callback have to change too.

Tests should pin down the sequences, not just single states. FAILED followed by SUCCESS must never call `placeBets` or open a dialog, both attached and detached. SUCCESS with a pending check and no game info, a null currency or an empty one must refresh the boards once under either preference. A confirm with unchanged stakes must place once, and a confirm after a changed stake must refresh and not place. The plain path with one-tap on, game info present and "EUR" must still place immediately.

@@ -3,8 +3,10 @@
  * value into an Int Compose state. Any other type treats the target as a Spin2WinFragment and
  * reacts to a game-info LoadingState: FAILED marks the loader failed and shows an error, RUNNING
  * refreshes bet boards, and SUCCESS stores the game info. The fragment's pendingOneTapCheck flag
- * links the two: while it is set, RUNNING skips the refresh, and the next SUCCESS clears it and
- * either places bets directly or opens a confirmation dialog.
+ * links them: while it is set, RUNNING skips the refresh, and the next FAILED or SUCCESS clears it.
+ * After FAILED no bet follows. After SUCCESS, bets are placed directly or a confirmation dialog
+ * opens, but only with game info and a wallet currency at hand; otherwise the bet boards are
+ * refreshed instead.
  */
 package unnamed
 
@@ -37,8 +39,12 @@
                 val state = response.status
                 when (state) {
                     Status.FAILED -> {
-                        // FAILED does nothing at all unless the fragment is attached to an
-                        // activity and has a context.
+                        // A failed check is over. It must not survive into a later request, where
+                        // a SUCCESS would place bets for it, so the flag is cleared first, even
+                        // when the fragment is detached.
+                        fragment.pendingOneTapCheck = false
+                        // The rest happens only when the fragment is attached to an activity and
+                        // has a context.
                         if (fragment.getActivity() != null) {
                             val context = fragment.getContext()
                             if (context != null) {
@@ -72,28 +78,20 @@
                             // Missing preferences count as one-tap off, which leads to the
                             // confirmation dialog.
                             val isOneTap = if (prefs != null) prefs.getBoolean("spin2win_one_tap", false) else false
-                            if (isOneTap) {
-                                val walletInfo = fragment.walletInfo
-                                val currency = walletInfo?.currency
-                                // With one-tap on but a null or empty currency, no bets are placed
-                                // and no dialog is shown.
-                                if (currency != null && currency.length > 0) {
-                                    fragment.placeBets()
-                                }
+                            if (!canPlaceBets(fragment)) {
+                                // Without game info or a wallet currency, no bets are placed and
+                                // no dialog is shown. RUNNING left the boards alone for this
+                                // check, so they are refreshed here.
+                                fragment.refreshBetBoards()
+                            } else if (isOneTap) {
+                                fragment.placeBets()
                             } else {
                                 val context = fragment.getContext()
                                 if (context != null) {
-                                    // Sums the stakes with null amounts as zero; for example 2.0,
-                                    // null and 3.5 give 5.5.
-                                    var totalBet = 0.0
-                                    val betEntities = fragment.betEntities
-                                    if (betEntities != null) {
-                                        var index = 0
-                                        while (index < betEntities.size) {
-                                            totalBet += betEntities.get(index).betAmount ?: 0.0
-                                            index++
-                                        }
-                                    }
+                                    // The stakes are remembered as they are now, so that confirming
+                                    // can tell whether they still match the total in the dialog.
+                                    val shownStakes = stakeAmounts(fragment)
+                                    val totalBet = shownStakes.sum()
                                     val title = fragment.getString(R.string.common_bet_place_bet_title)
                                     val balanceParams = HashMap<String, String>()
                                     val walletBalanceLabel = fragment.getString(R.string.btn_balance)
@@ -118,9 +116,9 @@
                                     val isVipLabel = fragment.getString(R.string.game_common_ok_new)
                                     val allBetsLabel = fragment.getString(R.string.game_common_back_new)
                                     val actionData = DialogTextUtils.buildText(isVipLabel, allBetsLabel, null)
-                                    // Confirming calls placeBets on the fragment; the second
-                                    // callback does nothing. The dialog is stored on the fragment
-                                    // before it is shown.
+                                    // Confirming places the bets only if the stakes are still the
+                                    // ones shown; the second callback does nothing. The dialog is
+                                    // stored on the fragment before it is shown.
                                     fragment.fbgDialog = ConfirmDialogFragment.newInstance(
                                         "Spin2Win",
                                         "place bet",
@@ -128,7 +126,7 @@
                                         "",
                                         noteData,
                                         actionData,
-                                        { fragment.placeBets() },
+                                        { placeConfirmedBets(fragment, shownStakes) },
                                         {},
                                         context.getColor(2131101416),
                                         context.getColor(2131101417)
@@ -163,4 +161,36 @@
             }
         }
     }
+
+    // A bet needs the game info of the last SUCCESS and a wallet currency that is not empty.
+    private fun canPlaceBets(fragment: Spin2WinFragment): Boolean {
+        val currency = fragment.walletInfo?.currency
+        return fragment.gameInfo != null && currency != null && currency.length > 0
+    }
+
+    // The stake of every bet in list order, with null amounts as zero; for example 2.0, null and
+    // 3.5 give a list whose sum is 5.5.
+    private fun stakeAmounts(fragment: Spin2WinFragment): List<Double> {
+        val amounts = ArrayList<Double>()
+        val betEntities = fragment.betEntities
+        if (betEntities != null) {
+            var index = 0
+            while (index < betEntities.size) {
+                amounts.add(betEntities.get(index).betAmount ?: 0.0)
+                index++
+            }
+        }
+        return amounts
+    }
+
+    // Runs when the player confirms, which can be long after the dialog opened. Later responses
+    // may have replaced the game info by then, and the stakes may have changed. In that case
+    // nothing is placed and the boards are refreshed.
+    private fun placeConfirmedBets(fragment: Spin2WinFragment, shownStakes: List<Double>) {
+        if (canPlaceBets(fragment) && stakeAmounts(fragment) == shownStakes) {
+            fragment.placeBets()
+        } else {
+            fragment.refreshBetBoards()
+        }
+    }
 }
